Turning on the SDK's debug output is fragile. The DEBUG environment variable is honoured only when its whole value is exactly "ht-sdk" or "ht*". Many setups already use DEBUG for other tools and list several entries, for example "app,ht-sdk". Any such list, or even stray spaces around the value, silently leaves SDK debugging off. There is also no way to keep SDK debugging off while a broad value is set. DEBUG should accept a comma- or whitespace-separated list, and a leading dash on the SDK's entry should switch it off. The two values that work today must keep working.

Today debugMode() returns false when DEBUG_MODE is null. Otherwise it compares the whole environment value with two literals, "ht-sdk" and "ht*", using String.equals. The comment above the comparison already admits that "ht*" is a literal, not a pattern. The deeper limitation is that the entire variable must be one of those two strings. DEBUG is a generic name that many tools read, and the common convention is a list of namespaces. A value like "app,ht-sdk" is a perfectly reasonable way to ask for SDK logs, but it fails equals against both literals and the SDK stays quiet. Trailing whitespace picked up from a shell script or container definition has the same effect: "ht-sdk " is not "ht-sdk".

The logger calls debugMode() on its logging path, so whatever I build should not re-parse the variable on every call. The class already reads its environment settings once, at class load, into static finals, and the header comment says so. I want to follow that pattern: split DEBUG once into a set of entries and have debugMode() only check membership. The ordering rule the file already documents for IS_INSTRUMENTATION_TESTING_ENABLED applies here as well. The parsed set is computed from DEBUG_MODE, which is not a compile-time constant, so the new field has to sit textually below DEBUG_MODE. Otherwise it would see null. I will put it directly under that line and say why in its comment.

For the parsing I will add a public static helper, parseDebugNamespaces, that takes the raw string and returns an unmodifiable set. Null gives the empty set. Otherwise the value is split on the regular expression of one or more commas or whitespace characters, and empty pieces are dropped. Empty pieces do occur: a value that begins with a separator yields an empty first element from String.split. I am using a LinkedHashSet so the entries keep the order they were written in, which is friendlier if anyone ever prints the set. Collections.unmodifiableSet stops other code from changing the public field's contents. That matters because, unlike MODE, this value is not meant to be reassigned. The helper needs imports for Collections, LinkedHashSet and Set from java.util, all standard library.

I considered keeping debugMode() self-contained and splitting DEBUG_MODE inside it each time. That is simpler, but it repeats work on every log call for no benefit, and it breaks with how the rest of the class treats its environment settings. I also considered trimming only the whole value. That would fix the whitespace case but not lists, which are the real need.

The magic strings move into named constants: SDK_DEBUG_NAMESPACE for "ht-sdk", SDK_DEBUG_WILDCARD for "ht*" and DEBUG_EXCLUDE_PREFIX for "-". Both the inclusion check and the new exclusion check use them, so the names avoid spelling the same literals four times. They sit beside the other SDK constants such as HT_SDK_PLATFORM. Being final string literals, they are compile-time constants, so their position does not matter for initialisation order.

The exclusion rule works like this. If the set contains "-ht-sdk" or "-ht*", debugMode() returns false regardless of any other entry. Only after that does it check for "ht-sdk" or "ht*". That lets someone write "ht*,-ht-sdk" and be sure SDK output stays off. Exclusion winning over inclusion is the least surprising choice, because whoever writes a dash entry clearly means it. I will keep the existing comment about "ht*" being literal and adjust it to say the comparison is per entry, since it is no longer against the whole value.

Now the examples. With DEBUG set to "ht-sdk", the current code returns true. Under the new code the set is {"ht-sdk"}, it contains no excluded entry, it contains SDK_DEBUG_NAMESPACE, and the result is still true. With DEBUG set to "app, ht-sdk", the current code compares the full string "app, ht-sdk" against both literals and returns false. The new code splits on the comma and the following space into {"app", "ht-sdk"} and returns true. With "ht*,-ht-sdk", the current code returns false only by accident, because the string matches neither literal. The new code returns false deliberately, because the exclusion entry is present.

Some edge cases. DEBUG unset still yields false: the set is empty and neither contains check succeeds. DEBUG set to an empty string used to reach equals and return false. Now split gives a single empty piece, which is dropped, so the set is empty and the result is still false. A value made only of separators, such as ",,", behaves the same way. "ht-sdk2" or "HT-SDK" still do not match, because the comparison stays exact and case-sensitive per entry. I am deliberately not introducing real wildcard matching. The comment records that "ht*" is literal, and making it a pattern would change which values enable logging beyond what is asked.

DEBUG_MODE itself keeps its name, type and value, so anything else that reads the raw variable still gets exactly what it gets today. The logger only calls debugMode() and needs nothing else from this change. The other settings in the class, such as IS_INSTRUMENTATION_TESTING_ENABLED and MODE, are unaffected. Their declarations are not touched and do not depend on the new field.

A test should pin down a few things. parseDebugNamespaces(null) and parseDebugNamespaces("") both return an empty set. Leading, trailing and repeated separators produce no empty entries, so " ,a,, b " gives exactly {"a", "b"} in that order, and the returned set rejects modification. For debugMode() itself the environment is read at class load, which makes direct testing awkward. The decision logic is therefore best covered by checking the parsed sets for values like "ht-sdk", "x,ht*", "ht*,-ht-sdk" and "-ht*". Covering debugMode() end to end probably needs a separate JVM with DEBUG set.

@@ -7,6 +7,10 @@
 
 import tornetia.io.opentelemetry.context.ContextKey;
 import tornetia.net.bytebuddy.description.type.TypeDefinition;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StringConstantsUtils {
     public static final String HT_MODE = "HT_MODE";
@@ -37,6 +41,13 @@
     public static final String AMQP_REPLAY_TIMEOUT_IN_MS = System.getenv("AMQP_REPLAY_TIMEOUT_IN_MS");
     public static final String DEBUG_MODE = System.getenv("DEBUG");
 
+    /**
+     * DEBUG split into its entries once at class load; entries may be separated by commas or
+     * whitespace, and empty entries are dropped. Empty when DEBUG is unset. This line must stay
+     * below DEBUG_MODE, because that field is not a compile-time constant.
+     */
+    public static final Set<String> DEBUG_NAMESPACES = parseDebugNamespaces(DEBUG_MODE);
+
 
     /**
      * True only when the variable is exactly ENABLED, matched case-sensitively; an unset variable
@@ -50,6 +61,10 @@
 
     public static final String HT_SDK_PLATFORM_HEADER = "ht-sdk-platform-header";
     public static final String HT_SDK_PLATFORM = "Java";
+
+    public static final String SDK_DEBUG_NAMESPACE = "ht-sdk";
+    public static final String SDK_DEBUG_WILDCARD = "ht*";
+    public static final String DEBUG_EXCLUDE_PREFIX = "-";
 
 
     /**
@@ -67,6 +82,24 @@
             }
             return "?";
         }
+    }
+
+    /**
+     * Splits a DEBUG value into its entries, using commas and whitespace as separators and
+     * skipping empty entries. Returns an unmodifiable set in the order the entries appear, empty
+     * for null or blank input.
+     */
+    public static Set<String> parseDebugNamespaces(String value) {
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> namespaces = new LinkedHashSet<>();
+        for (String part : value.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                namespaces.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
     }
 
     /**
@@ -91,11 +124,13 @@
     }
 
     public static boolean debugMode() {
-        if(DEBUG_MODE == null) {
+        // An excluded entry such as "-ht-sdk" wins over any entry that would enable debugging.
+        if(DEBUG_NAMESPACES.contains(DEBUG_EXCLUDE_PREFIX + SDK_DEBUG_NAMESPACE)
+                || DEBUG_NAMESPACES.contains(DEBUG_EXCLUDE_PREFIX + SDK_DEBUG_WILDCARD)) {
             return false;
         }
-        // Plain string comparison, so "ht*" matches only that literal text and is not treated as a
-        // wildcard.
-        return DEBUG_MODE.equals("ht-sdk") || DEBUG_MODE.equals("ht*");
+        // Plain string comparison per entry, so "ht*" matches only that literal text and is not
+        // treated as a wildcard.
+        return DEBUG_NAMESPACES.contains(SDK_DEBUG_NAMESPACE) || DEBUG_NAMESPACES.contains(SDK_DEBUG_WILDCARD);
     }
 }
